Tapping "cancel favorite" on a favorited depot row removes it from the server at once, with no chance to back out. A stray tap in the list silently loses a favorite. The row should ask the user to confirm before anything is sent, and send nothing if they decline.

Right now handleData gives tvCancelFavorite a click listener that calls cancelFavorite(bean) directly. That method posts token, userId and selectUserId (the depotId) to NetConfig.FAVOURITE_CANCEL. On success it toasts the server message and posts NoticeListUpdateEvent, which probably makes the list reload. Cancelling is the only destructive action on the row. The phone and suggestion buttons sit right next to it, so a mis-tap is easy and there is no undo.

I want a standard platform confirmation dialog between the click and the request. The click builds an AlertDialog from tvCancelFavorite's context. Only its positive button calls cancelFavorite(bean), and its negative button passes null so it just dismisses. I keep cancelFavorite itself unchanged, so the request parameters, the toasts and the update event stay exactly as they are. Putting the dialog in cancelFavorite instead would mix UI prompting into the network method. Disabling the button after the first tap would guard against double taps but not against accidental ones. The row's view comes from FavoriteActivity's list, so its context is probably the activity, which a dialog needs. That still has to be checked if the adapter is ever built with an application context.

The message names the depot through bean.userName, the same field shown in tvName. If userName is empty, StringUtils.isEmpty picks a generic message so the dialog never reads "null". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says the cancel button sends a cancel request, which becomes incomplete, so I update it.

Take a row whose userName is "东城粮库" and whose depotId is 12. Today one tap sends selectUserId=12 immediately. Afterwards one tap shows "确定取消收藏东城粮库吗？" and sends nothing. Pressing 确定 then sends selectUserId=12 exactly as before, and pressing 取消 sends nothing and leaves the row alone. A test should pin down that no request goes out until the positive button is pressed.

@@ -2,11 +2,14 @@
  * Renders one favorited depot row. handleData fills the name, address, average price and image
  * from a FavoriteInfo.DataBean and sets three click handlers. The phone button calls U.Call with
  * the manager's phone, the suggestion button posts NoticeToSuggestionEvent on the default
- * EventBus, and the cancel button sends a cancel request. A successful cancel only toasts the
- * server message and posts NoticeListUpdateEvent; the row itself is not changed here.
+ * EventBus, and the cancel button asks for confirmation in a dialog and only sends a cancel
+ * request once the user confirms. A successful cancel only toasts the server message and posts
+ * NoticeListUpdateEvent; the row itself is not changed here.
  */
 package com.melvetec.grainmap.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +97,18 @@
         tvCancelFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFavorite(bean);
+                new AlertDialog.Builder(tvCancelFavorite.getContext())
+                        .setTitle("取消收藏")
+                        .setMessage(StringUtils.isEmpty(bean.userName) ? "确定取消收藏吗？"
+                                : ("确定取消收藏" + bean.userName + "吗？"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFavorite(bean);
+                            }
+                        })
+                        .show();
             }
         });
     }
